The displayer only ever shows annotated fields declared directly on the bean class it is given. When a bean extends a base class that carries its own display-annotated fields, such as a shared date or reference number, those fields silently never appear in the map or the HTML. Callers need a way to ask for the whole class hierarchy to be shown. Ancestor fields should come before the subclass's own. A field a subclass redeclares should appear once. Existing two-argument construction must behave exactly as today.

Today the constructor collects fields with clazz.getDeclaredFields(), keeps those carrying a DisplayName annotation, creates one converter per kept field from the annotation's converter class, and stores it in the shared INSTANCES map. The comment just above that call already admits that only fields declared on clazz itself are seen, not inherited ones. That is the gap. Bean hierarchies are common in data code, and a base class holding a few annotated fields produces nothing in getDisplayMap, getViewString or getListedString. There is no warning or fallback, just missing rows.

The rendering side would already cope with inherited fields. processItemDisplay builds a getter name from the field name and looks it up with getMethod on the bean's runtime class. getMethod searches public methods including inherited ones, so a public getter declared on a superclass is found. The only thing that needs to change is which fields get collected. Everything downstream works off the fields array and the INSTANCES map keyed by Field.

I want this to be opt-in. The existing two-argument constructor is what the rest of the program uses; a test builds a BeanWebDisplayer for a Receipt with new Receipt() and Receipt.class and reads getDisplayMap. If I switched every displayer to walk superclasses, any caller whose bean happens to extend an annotated base would suddenly get extra rows and extra map keys. So the two-argument constructor delegates to a new three-argument one with the flag set to false. Callers who want the hierarchy pass true. The diamond in that test still resolves to the two-argument constructor and gets the same map it gets today.

I also considered changing the default and adding an opt-out, or walking the hierarchy only when clazz's own declared fields yield nothing. The first breaks current output. The second is surprising, because adding one annotation to a subclass would make its ancestors' fields vanish. An explicit boolean is the honest option. I keep it in a field and expose it through isIncludeInherited so code holding a displayer can tell how it was built. The field is a plain boolean, so the class stays Serializable without further work.

The collection logic moves into a private static helper, collectDisplayFields, which takes the class and the flag. It walks from clazz upward through getSuperclass and stops at null or Object. When the flag is false it breaks after the first class, so it does exactly what the old loop did. The one theoretical difference is clazz being Object itself: the old code read Object's declared fields, and the new code never visits Object. Object has no DisplayName-annotated fields, so the result is the same empty array.

Order matters because every rendering method walks the fields array in order, and getDisplayMap lets a later field win when two share a label. I put ancestor fields first, topmost ancestor before its subclasses, and the bean class's own fields last. That reads naturally, since general fields like an issue date come before specific ones. It also means that when a subclass field and an ancestor field share a label, the subclass's value wins the map key, which is the more specific one. To get that order while walking upward, the helper gathers one list per level and concatenates them in reverse. Within a single class the reflection order is still unspecified, and the comment keeps saying so.

Shadowing needs care. If a subclass redeclares a field with the same name as an annotated ancestor field, the getter name is the same for both. getMethod on the runtime class returns the most derived public getter, so both Field entries would be read through the same method and print the same value twice. So the walk keeps a set of names already taken. Because it walks from the most derived class upward, the subclass's field claims the name first and the ancestor's same-named field is skipped. A single class cannot declare two fields with one name, so this set never drops anything when the flag is false. The declared-only path is untouched.

Converter creation moves into the helper unchanged: the cast of anot.converter(), then newInstance, then INSTANCES.put. The helper declares InstantiationException and IllegalAccessException, and the constructor's existing catch of Exception still turns any failure into an empty fields array. That behaviour now extends to ancestors: one uncreatable converter anywhere in the walked hierarchy empties the whole display. I move the comment that describes this next to the newInstance call so it stays true.

The INSTANCES comment needs a word too. Field equality is based on declaring class, name and type. A displayer built with the flag for a subclass therefore puts converters under the same keys as a displayer built for the ancestor class directly, and each replaces the other's instances. That matches how repeated construction for one class already behaves. I mention it rather than change it, because sharing the map is the file's existing design.

The comment in processItemDisplay about building the getter name stays accurate. I extend it to say that inherited fields are read the same way, through the getter the runtime class exposes. That is also why the shadowed ancestor field is skipped rather than shown. The header comment of the file said the constructor collects the annotated declared fields; it now says declared on the bean class and optionally on its superclasses. I add HashSet to the imports for the name set; Set is already imported.

For an example, take a base class with @DisplayName("Issued") on a date field and a subclass with @DisplayName("Amount") on an amount field, both with public getters. Built with the two-argument constructor for the subclass, the fields array today holds only amount, and getDisplayMap returns one entry under "Amount". After the change the two-argument constructor gives the same single entry. The three-argument constructor with true gives issued then amount. getViewString emits the Issued line before the Amount line, and the map has both keys.

A second case: the subclass also declares its own annotated date field named like the ancestor's. With the flag, the name set records it from the subclass level, the ancestor's date field is skipped, and the display shows one date row, labelled by the subclass's annotation. Without the shadow check there would be two rows with identical values, possibly under different labels.

A test should pin down four things. The two-argument constructor on a subclass still shows only the subclass's own annotated fields. The flag set to true adds ancestor fields ahead of the subclass's fields in getViewString. A redeclared field appears once, under the subclass's label. isIncludeInherited reports what was passed. A converter without a no-argument constructor on an ancestor field should leave the display empty only when the flag is true, and leave it unaffected when the flag is false, since that class is then never visited.

@@ -1,8 +1,9 @@
 /*
  * Renders a bean's DisplayName-annotated fields as label/value pairs, either as a map or as
- * escaped HTML. The constructor collects the annotated declared fields and creates one converter
- * per field from the annotation's converter class. It stores each in a static map keyed by Field
- * that every displayer shares. Each rendering method walks the collected fields in array order,
+ * escaped HTML. The constructor collects the annotated fields declared on the bean class, and
+ * optionally those declared on its superclasses, and creates one converter per field from the
+ * annotation's converter class. It stores each in a static map keyed by Field that every
+ * displayer shares. Each rendering method walks the collected fields in array order,
  * and processItemDisplay reads each value through its public getter and passes it through that
  * field's converter.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,9 @@
 
 	/**
 	 * Shared by all displayers and never cleared; building another displayer for the same class
-	 * replaces each field's converter with a fresh instance.
+	 * replaces each field's converter with a fresh instance. Fields inherited from a superclass
+	 * share their keys between displayers of the superclass and of its subclasses, so building
+	 * either replaces the converters of those fields as well.
 	 */
 	private static final Map<Field, BeanTypeConverter> INSTANCES = new ConcurrentHashMap<Field, BeanTypeConverter>();
 
@@ -30,10 +34,27 @@
 	private Class<T> clazz;
 	private Field[] fields;
 	private boolean ignoreNumbering;
+	/**
+	 * When true, annotated fields declared on superclasses of clazz are displayed too, ahead of
+	 * the fields clazz declares itself.
+	 */
+	private boolean includeInherited;
 
 	public BeanWebDisplayer(T objectBean, Class<T> clazz) {
+		this(objectBean, clazz, false);
+	}
+
+	/**
+	 * Builds a displayer that, when includeInherited is true, also shows the DisplayName-annotated
+	 * fields declared on the superclasses of clazz. Ancestor fields come first, topmost ancestor
+	 * before its subclasses, and a field redeclared by a subclass is shown once, under the
+	 * subclass's annotation. With includeInherited false this behaves as the two-argument
+	 * constructor.
+	 */
+	public BeanWebDisplayer(T objectBean, Class<T> clazz, boolean includeInherited) {
 		this.itemId = objectBean;
 		this.clazz = clazz;
+		this.includeInherited = includeInherited;
 		ignoreNumbering = true;
 		if (clazz == null) {
 			fields = new Field[0];
@@ -45,28 +66,21 @@
 			// rendering here uses only the per-field converters in INSTANCES.
 			SimpleDisplayableTypeConverter.get(new MoneyBeanTypeConverter());
 			SimpleDisplayableTypeConverter.get(new DateBeanTypeConverter());
-			// Only fields declared on clazz itself are seen, not inherited ones, and the
-			// reflection API promises no particular order, so the output order can vary.
-			Field[] ifields = clazz.getDeclaredFields();
-			List<Field> ifieldList = new ArrayList<Field>();
-			for (int i = 0; i < ifields.length; i++) {
-				Field field = ifields[i];
-				DisplayName anot = field.getAnnotation(DisplayName.class);
-				if (anot != null) {
-					ifieldList.add(field);
-					@SuppressWarnings("unchecked")
-					Class<BeanTypeConverter> dtype = (Class<BeanTypeConverter>) anot.converter();
-					// Needs an accessible no-argument constructor; if any converter cannot be
-					// created, the catch below discards every field collected so far and the bean
-					// renders with no fields.
-					BeanTypeConverter btype = dtype.newInstance();
-					INSTANCES.put(field, btype);
-				}
-			}
+			// By default only fields declared on clazz itself are seen; with includeInherited the
+			// superclasses are walked too. Within one class the reflection API promises no
+			// particular order, so the output order inside a class can vary.
+			List<Field> ifieldList = collectDisplayFields(clazz, includeInherited);
 			fields = ifieldList.toArray(new Field[0]);
 		} catch (Exception sE) {
 			fields = new Field[0];
 		}
+	}
+
+	/**
+	 * Whether fields declared on superclasses of the bean class are displayed as well.
+	 */
+	public boolean isIncludeInherited() {
+		return includeInherited;
 	}
 
 	public String getViewString() {
@@ -175,7 +189,9 @@
 		try {
 			// Builds the getter name by capitalising the first letter, so field amount looks up
 			// getAmount; only public methods, inherited ones included, can match, and a missing
-			// getter throws and ends in the null return below.
+			// getter throws and ends in the null return below. Inherited fields are read the same
+			// way, through the getter the bean's runtime class exposes, which is why a field that a
+			// subclass redeclares is collected only once.
 			Method method = itemId.getClass().getMethod(
 					"get" + cf.getName().substring(0, 1).toUpperCase()
 							+ cf.getName().substring(1));
@@ -196,6 +212,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects the DisplayName-annotated fields of type and, when includeInherited is true, of its
+	 * superclasses up to but not including Object, registering a fresh converter for each in
+	 * INSTANCES. The walk starts at type so that a field name it declares claims that name before
+	 * an ancestor's same-named field, which is then skipped. The result lists the topmost
+	 * ancestor's fields first and type's own fields last.
+	 */
+	private static List<Field> collectDisplayFields(Class<?> type, boolean includeInherited)
+			throws InstantiationException, IllegalAccessException {
+		List<List<Field>> levels = new ArrayList<List<Field>>();
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			List<Field> levelFields = new ArrayList<Field>();
+			Field[] ifields = current.getDeclaredFields();
+			for (int i = 0; i < ifields.length; i++) {
+				Field field = ifields[i];
+				DisplayName anot = field.getAnnotation(DisplayName.class);
+				if (anot == null) {
+					continue;
+				}
+				if (!seenNames.add(field.getName())) {
+					// Shadowed by a field of the same name on a more derived class.
+					continue;
+				}
+				levelFields.add(field);
+				@SuppressWarnings("unchecked")
+				Class<BeanTypeConverter> dtype = (Class<BeanTypeConverter>) anot.converter();
+				// Needs an accessible no-argument constructor; if any converter cannot be
+				// created, on this class or on any ancestor walked, the constructor's catch
+				// discards every field collected so far and the bean renders with no fields.
+				BeanTypeConverter btype = dtype.newInstance();
+				INSTANCES.put(field, btype);
+			}
+			levels.add(levelFields);
+			if (!includeInherited) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		List<Field> result = new ArrayList<Field>();
+		for (int i = levels.size() - 1; i >= 0; i--) {
+			result.addAll(levels.get(i));
+		}
+		return result;
 	}
 
 	/**
